The spacecraft editor screen is fragile about the order and number of lifecycle calls. Each call to create() adds another editor component and another key listener to the HUD stage without removing the old ones. The main menu calls create() when it opens the editor, so returning to the editor probably stacks components and handles every key press more than once. show() before create() fails with a null component, and dispose() leaves everything attached. Repeated create() should give one fresh editor, show() should work on its own, and dispose() should detach the editor.

At present create() does its setup in one fixed sequence. It sets the HUD render context on the component factory, builds a new Editor and EditorComponent, adds the component to hudStage, looks up the editorControls key mapping, loads it into the component's input processor, adds that processor as a listener on hudStage and finally sets created to true. Nothing at the top of the method checks whether an editor already exists. So a second call leaves the first component on the stage and its input processor on the listener list, and then adds a new pair beside them. The editor field is overwritten, but the stage still holds on to the old objects.

This is more than theory. The main menu fetches this screen, calls screen.create() and then switches to it. If that runs every time the player opens the editor, which is probably the case, the second visit leaves two EditorComponent actors on hudStage and two listeners. Each key event then reaches both input processors. Only the newest component is referenced by editorComponent, so show() gives scroll focus to the newest grid, while the older component keeps drawing and reacting underneath it. With one call to create() the stage holds one component and one listener. With two calls it holds two of each, and after n calls it holds n of each.

The opposite order also breaks. show() calls super.show() and then calls editorComponent.getEditorGrid() straight away. If the screen is shown through the game's setScreen without an explicit create() first, editorComponent is still null and show() throws a NullPointerException. The header comment says create() must run first, but nothing enforces it. The screen already has a created flag and can simply build itself when needed. dispose() is empty, so after disposal the component and its listener stay attached to a stage that is still in use.

A smaller ordering problem sits inside create(). The key mapping lookup through AstraXGame.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping("editorControls") runs only after the component has been added to the stage. If that lookup throws, the stage keeps a component with no key listener and created stays false. A retry would then add a second component on top of it. I want to resolve the mapping first, before anything on the stage changes. A failure then leaves the screen exactly as it was.

One obvious fix is to return early from create() when created is already true. I reject it because it changes what callers get today. A repeated create() currently yields a fresh Editor, and a caller who calls create() each time the editor opens may rely on starting from a clean editor. Returning early would quietly keep the old editor state. Instead, create() first takes the previous component off the stage and then builds a new one. That keeps the fresh-editor behaviour and drops only the duplication. The same teardown is exactly what dispose() needs, so I put it in one private method that both use.

The teardown does nothing when editorComponent is null, which covers the first create() and a dispose() before any create(). Otherwise it calls hudStage.removeListener with the component's input processor, which is the same object that was passed to addListener. If the stage's scroll focus is still the component's editor grid, it clears the focus so the stage keeps no reference to a detached actor. It then calls remove() on the component to take it off the stage, nulls editorComponent and editor, and sets created back to false. create() sets created to true again at its end. Resetting the flag means a create() after dispose() rebuilds the screen, and show() can rely on the component field to decide whether it still has to build.

In show() I check editorComponent == null rather than !created. The component field is what the following lines actually dereference, so it is the precise condition for avoiding the null failure. I call create() before super.show(), so the usual order of build first and then show is kept even in the lazy path. When the screen was already created, show() behaves as before: it sets scroll focus to the grid and opens the landing page. render() needs no change. Before create() the stages are simply empty, and act() and draw() on them are harmless.

Edge cases. Calling dispose() twice is safe because the second call finds editorComponent null. If the key mapping lookup throws, the existing component is untouched, because the lookup now comes before the teardown. The component factory's HUD render context is set again on every create(), which matches what happens today. The Editor object itself is only dropped, not closed. Whether it holds resources that need releasing still has to be checked in that class, and I leave it alone here.

The header comment has to change with this. It currently states that create() must run first. After the change, create() can be repeated and replaces the previous component, dispose() detaches it, and show() builds the editor when needed. The inline comment over the key mapping lookup also moves, because the lookup now runs at the top of create().

A test should call create() twice and check that hudStage has exactly one EditorComponent child and one instance of the input processor among its listeners. It should check that show() on a fresh, never-created screen ends with scroll focus on the grid and no exception. It should also check that after dispose() the component has no stage and the listener is gone, and that a following create() and show() bring the editor back with a single listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the spacecraft editor on the HUD stage. create() builds the editor and its UI component,
  * loads the editorControls key mapping into the component's input processor and adds that
- * processor as a HUD listener. show() then gives the editor grid scroll focus and opens the
- * landing page, so create() must run first. render() updates the music every frame, advances both
- * stages only while not paused, and draws them only while not hidden.
+ * processor as a HUD listener. Calling create() again replaces the previous editor component and
+ * listener instead of stacking a second set on the HUD stage, and dispose() takes them off again.
+ * show() gives the editor grid scroll focus and opens the landing page, building the editor first
+ * if create() has not run yet. render() updates the music every frame, advances both stages only
+ * while not paused, and draws them only while not hidden.
  */
 package com.ixvibex.astrax.game.screen;
 
@@ -39,6 +41,14 @@
 
     @Override
     public void create() {
+        // Resolve the editor controls before touching the stage, so a failing lookup leaves the
+        // screen as it was instead of holding a component without its key listener.
+        KeyMappingSettings editorControls = AstraXGame.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping("editorControls");
+
+        // A repeated create() starts over with a fresh editor; the previous component and its
+        // listener are taken off the HUD stage first so key events are not handled twice.
+        removeEditorComponent();
+
         ComponentFactory componentFactory = game.getFactoryByClass(ComponentFactory.class);
         // The HUD render context is set on the factory before the EditorComponent is built with
         // that factory.
@@ -50,8 +60,7 @@
         editorComponent = new EditorComponent(editor, componentFactory);
         hudStage.addActor(editorComponent);
 
-        // Load editor controls
-        KeyMappingSettings editorControls = AstraXGame.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping("editorControls");
+        // Load editor controls resolved above
         editorComponent.getInputProcessor().initializeMappings(editorControls);
         // Mappings are loaded before the listener is attached, so the first key event already sees
         // them.
@@ -61,6 +70,11 @@
 
     @Override
     public void show() {
+        // show() can be reached without an explicit create(); build the editor now rather than
+        // failing on a missing component.
+        if (editorComponent == null) {
+            create();
+        }
         super.show();
         hudStage.setScrollFocus(editorComponent.getEditorGrid());
         editorComponent.showEditorLandingPage();
@@ -92,6 +106,23 @@
 
     @Override
     public void dispose() {
+        removeEditorComponent();
+    }
 
+    /**
+     * Take the editor component and its key listener off the HUD stage, if they are there.
+     */
+    private void removeEditorComponent() {
+        if (editorComponent == null) {
+            return;
+        }
+        hudStage.removeListener(editorComponent.getInputProcessor());
+        if (hudStage.getScrollFocus() == editorComponent.getEditorGrid()) {
+            hudStage.setScrollFocus(null);
+        }
+        editorComponent.remove();
+        editorComponent = null;
+        editor = null;
+        created = false;
     }
 }
